The row-binding code in the image list adapter tangles three jobs in one nested block: it checks the holder type, copies the adapter's state onto the holder, and draws the image. That state copy has to stay complete and in order whenever a new per-row setting is added. I want it kept in one clearly named spot, with every row still bound exactly as it is today.

Today bindView reads the ImageInfo for the position and then checks whether the holder is an ImageListItemViewHolder. Only inside that check does it cast and make four calls in a row: setCallBack, setPosition, setImageType and finally updateUI. The comment above those calls explains why all of them run on every bind. RecyclerView reuses holders for other positions, and the position must match the image handed to updateUI. The rule is sound, but it sits inside an instanceof branch together with a cast and a local variable. So the one sequence that has to stay in step with the adapter's fields is the hardest part to read. When a new holder setting is added, it has to be slotted into that nested block in the right place, before updateUI.

I want bindView to keep only the outer decisions: read the item, skip holders of another kind, and hand the rest to a private method. That method receives the typed holder, the position and the image. It copies callBack, position and imageType, and then calls updateUI. The explanatory comment moves with the calls, so it keeps describing the code it sits next to. I use an early return for the non-matching holder instead of the nested branch, which also removes the throwaway local that only held the cast. One alternative is to give ImageListItemViewHolder a single method that takes all three values. That would reach into another class, and the callers wire up callbacks and image types through this adapter anyway, so the grouping belongs here.

The order of work must not change. The list lookup stays first, before the type check. A holder of another kind therefore still triggers imageInfoList.get(position) exactly as before, and I don't quietly change what happens if the base adapter ever binds extra row types. The three setter calls keep their order and all still come before updateUI, so the holder knows its position and type by the time it draws. The public surface stays the same. setCallBack, setImageType, setImageInfoList and getImageInfoList keep their signatures, so callers are unaffected. That includes the one that calls setImageType(1) before attaching its callback, and the ones that remove entries through getImageInfoList() and rebind.

Take a concrete case. Suppose the adapter holds five images, setImageType(1) has been called, and the activity is the callback. Binding position 3 today sets that callback, position 3 and type 1 on the holder, then calls updateUI with the fourth image. After the refactor, the same holder gets the same three values in the same order, followed by updateUI with that same image. For an adapter where setImageType was never called, the holder receives type 0 both before and after.

A test should bind an ImageListItemViewHolder at a given position after setImageType(1) and setCallBack, then check that the holder got that position, type 1 and the callback. It should also check that a second bind of the same holder at another position overwrites the position. That pins down the reuse behaviour the comment promises.

@@ -46,15 +46,23 @@
     protected void bindView(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ImageInfo imageInfo = imageInfoList.get(position);
 
-        if (viewHolder instanceof ImageListItemViewHolder) {
-            ImageListItemViewHolder imageListItemViewHolder = (ImageListItemViewHolder) viewHolder;
-            // All three values are set on each bind because RecyclerView reuses holders for other
-            // positions, and the position must match the image passed to updateUI.
-            imageListItemViewHolder.setCallBack(callBack);
-            imageListItemViewHolder.setPosition(position);
-            imageListItemViewHolder.setImageType(imageType);
-            imageListItemViewHolder.updateUI(imageInfo);
+        if (!(viewHolder instanceof ImageListItemViewHolder)) {
+            return;
         }
+        bindImageRow((ImageListItemViewHolder) viewHolder, position, imageInfo);
+    }
+
+    /**
+     * Copies the adapter's callback and image type, together with the row position, onto the
+     * holder and then draws the image. All three values are set on each bind because RecyclerView
+     * reuses holders for other positions, and the position must match the image passed to
+     * updateUI.
+     */
+    private void bindImageRow(ImageListItemViewHolder holder, int position, ImageInfo imageInfo) {
+        holder.setCallBack(callBack);
+        holder.setPosition(position);
+        holder.setImageType(imageType);
+        holder.updateUI(imageInfo);
     }
 
     public void setCallBack(ImageListItemViewHolder.CallBack callBack) {
